Every progress callback while a page loads makes the frame visible again and sets the title to the loading text, which is looked up from resources each time. These calls repeat many times per page even though nothing changes between steps. Only the progress bar should move on each step. The frame and title should change only when a load starts or finishes, and the visible result should stay the same.

The WebChromeClient's onProgressChanged runs many times per page load, once for each progress step the WebView reports. Today every call sets mFrameLayout to VISIBLE, calls getString(R.string.loading) and passes the result to setTitle. Only then does it check whether progress equals 100, in which case it hides the frame and sets the domain as the title. So a load reporting 10, 40, 70 and 100 makes four visibility calls that show the frame, four resource lookups, four loading-title updates, and then one hide and one domain title. The title change is the costly part, because the action bar has to update its text and may lay itself out again on every step, even when the text is identical.

What varies per step is only the number on the bar. The rest depends on a single yes or no question: is the page still loading? I keep that answer in a field, mLoadingShown. Each callback works out loading as progress != 100, which is the exact complement of the current progress==100 check, and touches the frame and title only when that answer differs from the stored one. I also read the loading string once in onCreate into mLoadingTitle. I considered using the frame's own visibility as the state instead of a new field. But the first callback could then skip setting a title, depending on how the layout starts the frame, and a page that jumps straight to 100 might never get the domain as its title. So mLoadingShown is a nullable Boolean that starts as null, which makes the first step always apply its state.

There is one more path that changes the frame without going through the callback. shouldOverrideUrlLoading makes the frame visible when a link is followed. If the stored state still says finished and the next load reports 100 at once, the frame would stay visible. To prevent that, I reset mLoadingShown to null there, so the next progress step applies its state whatever it is. Repeated 100 callbacks after that change nothing, because the frame is already gone and the title is already the domain.

For the example sequence 10, 40, 70, 100, the new code sets the bar four times, shows the frame and the loading title once at 10, and hides the frame and sets the domain once at 100. If the first callback reports 100, the current code briefly sets the loading title and then the domain. The new code sets the domain directly, and the end state is the same. The loading string is the same resource as before, just read once.

A test should drive onProgressChanged through the activity's WebChromeClient. It should check that the title is the loading text after a step below 100 and the domain after 100, and that the frame is visible or gone accordingly. It should also check that a followed link and then a direct 100 still end with the frame gone and the domain as title.

@@ -53,6 +53,15 @@
     FavoriteDbHelper mDbHelper;
     SQLiteDatabase mDb;
     /**
+     * Loading title, read from resources once instead of on every progress step.
+     */
+    private String mLoadingTitle;
+    /**
+     * Whether the progress callback last showed the loading state; null until the first step
+     * after creation or after a followed link, so that step always applies its state.
+     */
+    private Boolean mLoadingShown;
+    /**
      * Static, so exits are counted across all instances of this activity for the life of the
      * process, and back and up share it.
      */
@@ -85,26 +94,32 @@
         myWebView.setWebViewClient(new MyWebViewClient());
 
         //Set my custom WebChromeClient implementation
+        mLoadingTitle = getString(R.string.loading);
         myWebView.setWebChromeClient(new WebChromeClient(){
-            // Each progress step shows the frame and sets the loading title; at 100 the frame is
-            // hidden and the domain from the intent comes back as title. Example: 40 shows the bar
-            // at 40 of 100, then 100 hides it.
+            // Each progress step moves the bar; the frame and title are only touched when the page
+            // switches between loading and finished. At 100 the frame is hidden and the domain
+            // from the intent comes back as title. Example: 40 shows the frame and the bar at 40
+            // of 100, later steps below 100 only move the bar, then 100 hides it.
             public void onProgressChanged(WebView view, int progress){
 
-                //Make framelayout visible
-               mFrameLayout.setVisibility(View.VISIBLE);
-
                mProgressBar.setProgress(progress);
 
-                //Change  title also to show web loading process
-                setTitle(getString(R.string.loading));
-
-               //When progress is reached to 100, make progressbar invisible
-                if (progress==100){
-                    mFrameLayout.setVisibility(View.GONE);
-
-                    //Change tilte back to original
-                    setTitle(domain);
+                boolean loading = progress != 100;
+                if (mLoadingShown == null || mLoadingShown != loading){
+                    mLoadingShown = loading;
+                    if (loading){
+                        //Make framelayout visible
+                        mFrameLayout.setVisibility(View.VISIBLE);
+
+                        //Change  title also to show web loading process
+                        setTitle(mLoadingTitle);
+                    }else {
+                        //When progress is reached to 100, make progressbar invisible
+                        mFrameLayout.setVisibility(View.GONE);
+
+                        //Change tilte back to original
+                        setTitle(domain);
+                    }
                 }
                 super.onProgressChanged(view,progress);
             }
@@ -147,6 +162,8 @@
        public boolean shouldOverrideUrlLoading(WebView view, String url) {
             view.loadUrl(url);
             mFrameLayout.setVisibility(View.VISIBLE);
+            // The frame was shown outside the progress callback, so its next step reapplies state
+            mLoadingShown = null;
             if (!url.startsWith("http://") && !url.startsWith("https://")){
                 view.stopLoading();
             }return true;
